The drop tests only check that the per-kind counts add up to the number of spawned entities. That does not prove each spawned entity belongs to exactly one listed kind. If one entity matched two kinds while another matched none, the sums would still agree and the run would pass, even though something unlisted was spawned.

The check should hold entity by entity, so an unlisted drop or an overlap between kinds always fails. When it fails, the message should say which kinds the offending entity matched and at which level.

In assertDrops, each run applies every Kind's predicate to the world's entities. It adds the count to that kind's seen set and also to a running total called counted. After the loop it asserts that world.entities().size() equals counted, with the message "only the kinds listed are spawned". The comment above that assertion says the two numbers agree only when every spawned entity belongs to exactly one listed kind. That is not true. A sum can balance while individual entities are wrong. One entity counted twice, because it satisfies two predicates, offsets one entity counted zero times, because it satisfies none.

Take a run that spawns two entities. The first satisfies both the apple and the beef predicates, and the second is something no predicate accepts. Under the present lines the apple count is 1, the beef count is 1, counted is 2 and the world holds 2 entities, so the assertion passes. The unlisted entity goes unnoticed.

The kinds used today are disjoint. Apple and beef differ by item, the two golden kinds differ by meta 0 versus 1, and the ruby item cannot be an orb. So the hole is not being exploited right now. Still, the test is meant to guard the procedures, and the guard depends on an arithmetic shortcut whose promise in its own comment is wrong. Any later kind that overlaps an existing one, such as a looser predicate for a new drop, would quietly weaken every assertDrops call that uses it.

There are two ways to fix this. I could keep the total and add a second assertion that no entity matches two kinds. That would still pair two indirect checks, though. A more direct approach is to walk the world's entities once per run and, for each one, collect the names of the kinds whose predicate accepts it. Then I assert that exactly one name was collected. Zero names means an unlisted entity, and two or more means overlapping kinds. Both are caught at the entity where they happen, and the list of names goes straight into the failure message together with the level. The per-kind counting loop stays apart from its addition to counted, because the seen sets still need those counts for the table comparison afterwards. Only counted and the total assertion go away.

The message changes from "only the kinds listed are spawned" to one that names the matched kinds. For a stack of two apples, which the item predicate rejects because it requires a count of 1, the old message said only that the totals differed (0 counted against 1 entity). The new one reads as an empty list at that level, which points straight at the entity that fit nothing. For the overlap example above, the new check fails on the first entity with both apple and beef in the list.

Three comments elsewhere describe the old mechanism and would become false. In the cow test, the note that any other entity AppleCowProc spawned would fail the total check in assertDrops has to say instead that it would match no kind. The ore test's remark that an orb from salt or sunstone would break the spawned-entity total needs the same treatment. The comment in item() says a stack of 2 counts as zero of this kind and then fails the total check, and that also has to name the per-entity check. The javadoc of assertDrops says nothing else was spawned, which stays true, so it can stand.

On edge cases: a run that spawns nothing passes the per-entity loop trivially. That matches the old behaviour, where 0 equalled 0, and the tables then catch it, since no table allows only 0 for every kind. world.entities() already supports stream(), size() and isEmpty(), so it is almost certainly a collection I can iterate directly. Entity, List and ArrayList are already imported, so nothing new is needed.

The cost is one predicate call per kind per entity per run. With at most four kinds and a handful of entities over 2000 runs per level, that is negligible next to building a fresh world each run. The check is strictly tighter than before. Anything the old total rejected has at least one entity matching zero kinds or more than one, so it is still rejected, and the overlap case is now rejected too.

@@ -95,7 +95,7 @@
 		Kind apple = item("apple", Items.field_151034_e, 0), beef = item("beef", Items.field_151082_bd, 0);
 		Kind golden = item("golden apple", Items.field_151153_ao, 0), enchanted = item("enchanted golden apple", Items.field_151153_ao, 1);
 		// The enchantment is the one the test name calls looting. AppleCowProc lists only apple
-		// and beef, so any other entity it spawned would fail the total check in assertDrops.
+		// and beef, so any other entity it spawned would match no kind and fail assertDrops.
 		assertDrops(ProcedureAppleCowProc::executeProcedure, Enchantments.field_185304_p, apple, APPLE_COW, beef, APPLE_COW);
 		// Here the golden kinds get their own tables. At level 4, for example, a run may give 1 to
 		// 3 golden apples but 0 to 3 enchanted ones.
@@ -111,8 +111,8 @@
 		// must spawn exactly one such orb on every run.
 		Kind orb = new Kind("2 XP orb", e -> e instanceof EntityXPOrb o && o.value() == 2 && atDropSpot(e));
 		assertDrops(ProcedureRubyOre1::executeProcedure, Enchantments.field_185308_t, item("ruby", ItemRuby.block, 0), RUBY, orb, ONE);
-		// Salt and sunstone list no orb, so an orb from either would break the spawned-entity
-		// total.
+		// Salt and sunstone list no orb, so an orb from either would match no listed kind and
+		// fail.
 		assertDrops(ProcedureSaltOreBlockDestroyedByPlayer::executeProcedure, Enchantments.field_185308_t, item("salt", ItemSalt.block, 0), SALT);
 		assertDrops(ProcedureSunstoneOreBlockDestroyedByPlayer::executeProcedure, Enchantments.field_185308_t,
 				item("sunstone", ItemSunstone.block, 0), SALT);
@@ -195,8 +195,8 @@
 
 	/** One item of this kind, lying at the drop spot, that may be picked up after 10 ticks. */
 	private static Kind item(String name, Item item, int meta) {
-		// Only a stack of one with pickup delay 10 at the drop spot matches. A stack of 2 counts
-		// as zero of this kind and then fails the total check.
+		// Only a stack of one with pickup delay 10 at the drop spot matches. A stack of 2 matches
+		// no kind and then fails the check that every spawned entity matches exactly one.
 		return new Kind(name, e -> e instanceof EntityItem i && i.stack().func_77973_b() == item && i.stack().meta() == meta
 				&& i.stack().count() == 1 && i.pickupDelay() == 10 && atDropSpot(e));
 	}
@@ -223,17 +223,20 @@
 					tool.func_77966_a(enchantment, level);
 				player.hold(EnumHand.MAIN_HAND, tool);
 				procedure.accept(keys(player, world));
-				int counted = 0;
 				for (int k = 0; k < kindsAndTables.length; k += 2) {
-					// An entity matching two kinds would be counted twice, making counted exceed
-					// the world's total.
 					int count = (int) world.entities().stream().filter(((Kind) kindsAndTables[k]).is).count();
 					seen.get(k / 2).add(count);
-					counted += count;
 				}
-				// The two numbers agree only when every spawned entity belongs to exactly one
-				// listed kind.
-				assertEquals(world.entities().size(), counted, "only the kinds listed are spawned");
+				// Checked entity by entity, since a total could balance one entity matching two
+				// kinds against another matching none. No match means an unlisted entity was
+				// spawned; two or more mean the kinds overlap and that entity was counted twice.
+				for (Entity e : world.entities()) {
+					List<String> matched = new ArrayList<>();
+					for (int k = 0; k < kindsAndTables.length; k += 2)
+						if (((Kind) kindsAndTables[k]).is.test(e))
+							matched.add(((Kind) kindsAndTables[k]).name);
+					assertEquals(1, matched.size(), "kinds matched by a spawned entity at level " + level + ": " + matched);
+				}
 			}
 			for (int k = 0; k < kindsAndTables.length; k += 2) {
 				Set<Integer> allowed = new TreeSet<>();
